SwitchingFlow2 is told what to do by a bare integer. A call such as `new SwitchingFlow2(11, flow, viewModel)` says nothing about what 11 means or which source and transform types go with it, and a mismatch is only discovered as a ClassCastException once the flow is collected. Give each explicitly handled mode a readable name that Kotlin and Java callers can use, and state the source and transform types it expects. The branches and comments in the class should use the same names. Existing calls with plain numbers must behave exactly as they do today.

SwitchingFlow2 takes an Int called `mode` and two values typed as `Any`, called `source` and `transform`. Its `collect` function branches on the mode with the labels 0 to 13 and an `else`. Each branch casts `source` and `transform` to what that mode needs and then collects or combines. The number is therefore the only thing that ties the three constructor arguments together, and nothing in the constructor's signature explains it.

The cost of this falls on the callers. I know of Java code that constructs the class with the literals 8, 11 and 13, and at such a call site the reader has to open `collect` and find the matching label to learn which types belong there. The compiler cannot help, because both other parameters are `Any`. The KDoc on `collect` says that a wrong type fails with a ClassCastException only once the flow is collected, so a wrong number can probably travel some way from the mistake before it shows.

Inside the class the bare numbers are awkward too. The header refers to modes 4 and 9, and the comment in branch 1 has to explain that the first argument of `MappingFlowCollector3` is different from the mode. That comment relates two number ranges to each other, which is easy to misread. For example, branch 5 passes 3 and branch 11 passes 7, so a 7 in this code can be a mode or a collector argument.

I define fourteen `const val` members with the prefix MODE_ in a companion object, one for each label from 0 to 13, and use them as the labels in `when`. A `const val` in a companion object is compiled to a static field on the enclosing class, so Java callers can write `SwitchingFlow2.MODE_SETTINGS_STATE` without going through `Companion`. The values are compile-time constants, so the `when` compares against the same integers as before.

The obvious alternative is an enum, or a sealed hierarchy in which every mode carries its own typed source and transform. That would give real compile-time checking, but the constructor parameter is an Int and existing callers pass integers, so they would all have to change or I would need a second constructor next to the old one. Typed factory functions have another difficulty: their public signatures would mention every transform type, and I would first have to check that each of those types is visible enough for that. Named integers solve the readability problem and leave the constructor alone.

I take the names from the types that the branches already cast to, so that they can be verified on the spot. Mode 0 casts to `NotificationsSettingsStateTransform` and becomes MODE_NOTIFICATIONS_SETTINGS, and mode 13 casts to `OperationContext3` and becomes MODE_OPERATION_CONTEXT. Two names need a different basis. Mode 3 takes a String as its transform, so I name it after its source type, `IndexedFlow2`. Mode 10 casts to `androidx.paging.o`, whose class name offers nothing useful, so MODE_PAGING refers only to the package.

A name alone does not tell a caller what to pass, so each constant also has a short comment giving the source type and then the transform type. This matters most for the modes whose source is not a plain `Flow`. MODE_ADDITIONAL_CALLS needs a `SwitchingCallFlow`, MODE_INDEXED_FLOW needs an `IndexedFlow2`, and MODE_PHONE_SETTINGS and MODE_SECTION_STATE need an array of flows.

The `else` branch needs care. It accepts every value outside 0 to 13 and casts the transform to `NamedValue2`. Callers of that branch probably pass 14, but the branch itself does not fix a number, so I do not declare one; that would first have to be checked against the callers. I also do not turn unknown values into an error, because a caller may rely on the fallback. Instead, the class comment and a comment in the branch state the fallback openly.

Two existing comments need new wording. The header names the two combining modes by their constants instead of 4 and 9. The comment in the MODE_NUMBER_ACTION branch now says that `MappingFlowCollector3` has its own numbering, and it names the modes that pass 0 and 1 and the range whose users pass 3 through 9. I leave the collector arguments themselves as literals, since their meaning belongs to `MappingFlowCollector3` and I would only be guessing at names for them.

Two inputs show that behaviour is preserved. With mode 11, a `Flow` and a `SettingsStateTransform`, the present code enters the branch labelled 11 and collects through `MappingFlowCollector3(7, ...)`. With the constants, 11 equals MODE_SETTINGS_STATE and the same branch runs with the same 7. With mode 20, no label matches in either form, so the `else` branch runs and passes 10 to the collector. The casts stay inside the branches in the same order, so a mismatched pair still fails at collection time as it does today.

A test should pin the numeric value of every constant, from MODE_NOTIFICATIONS_SETTINGS at 0 to MODE_OPERATION_CONTEXT at 13. Callers that still use literals depend on those values, and so does compiled code, because the compiler copies constants into it. It is also worth collecting one flow constructed with MODE_FUNCTION and one constructed with the literal 12, using the same source and function, and checking that both emit the same values. A short Java test that refers to one constant directly through the class would confirm that Java callers can use the names.

@@ -1,8 +1,9 @@
 /*
  * Turns one of several upstream shapes into a single Flow<Any?> whose collect branches on an
  * integer mode. Most modes cast source to a Flow and collect it through a wrapping collector that
- * receives the downstream collector and the transform cast to that mode's type. Modes 4 and 9
- * instead treat source as an array of flows and combine them with combineInternal. The Suppress
+ * receives the downstream collector and the transform cast to that mode's type.
+ * MODE_PHONE_SETTINGS and MODE_SECTION_STATE instead treat source as an array of flows and
+ * combine them with combineInternal. The Suppress
  * annotation is what allows calling combineInternal, which is internal to kotlinx.coroutines.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,81 +21,105 @@
 import kotlinx.coroutines.flow.internal.combineInternal
 
 // The mode picks which source flow is collected and which collector or combine transform is applied.
+// Pass one of the MODE_ constants; any other value expects a Flow and a NamedValue2.
 class SwitchingFlow2(
     val mode: Int,
     val source: Any,
     val transform: Any
 ) : Flow<Any?> {
     /**
+     * Names for the values of mode. The comment after each one gives the type that source must
+     * have, then the type that transform must have.
+     */
+    companion object {
+        const val MODE_NOTIFICATIONS_SETTINGS = 0 // Flow, NotificationsSettingsStateTransform
+        const val MODE_NUMBER_ACTION = 1 // Flow, NumberActionStateTransform
+        const val MODE_ADDITIONAL_CALLS = 2 // SwitchingCallFlow, AdditionalCallsTransform
+        const val MODE_INDEXED_FLOW = 3 // IndexedFlow2, String
+        const val MODE_PHONE_SETTINGS = 4 // Array of Flow, PhoneSettingsStateTransform
+        const val MODE_PREFERENCES_SETTINGS = 5 // Flow, PreferencesSettingsStateTransform
+        const val MODE_RECENT_SEARCH = 6 // Flow, RecentSearchStorageTransform
+        const val MODE_RENAME_CONVERSATION = 7 // Flow, RenameConversationTransform
+        const val MODE_FLOW_TRANSFORMER = 8 // Flow, FlowTransformer
+        const val MODE_SECTION_STATE = 9 // Array of Flow, SectionStateHandler
+        const val MODE_PAGING = 10 // Flow, androidx.paging.o
+        const val MODE_SETTINGS_STATE = 11 // Flow, SettingsStateTransform
+        const val MODE_FUNCTION = 12 // Flow, Function1
+        const val MODE_OPERATION_CONTEXT = 13 // Flow, OperationContext3
+    }
+
+    /**
      * Casts run here on every collection, not in the constructor, so a source or transform of the
      * wrong type for the mode fails with ClassCastException only once collected.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (mode) {
-    0 -> {
+    MODE_NOTIFICATIONS_SETTINGS -> {
         val f = this.source as Flow<*>
         f.collect(DispatchingCollector(29, collector, this.transform as NotificationsSettingsStateTransform))
     }
-    1 -> {
+    MODE_NUMBER_ACTION -> {
         val f = this.source as Flow<*>
-        // The first MappingFlowCollector3 argument differs from the mode: mode 1 passes 0, mode 2
-        // passes 1, and modes 5 through 13 pass 3 through 9.
+        // The first MappingFlowCollector3 argument is that collector's own numbering, not the mode:
+        // MODE_NUMBER_ACTION passes 0, MODE_ADDITIONAL_CALLS passes 1, and the modes that use it from
+        // MODE_PREFERENCES_SETTINGS to MODE_OPERATION_CONTEXT pass 3 through 9.
         f.collect(MappingFlowCollector3(0, collector, this.transform as NumberActionStateTransform))
     }
-    2 -> {
+    MODE_ADDITIONAL_CALLS -> {
         // Here source must be a SwitchingCallFlow rather than a plain Flow.
         val f = this.source as SwitchingCallFlow
         f.collect(MappingFlowCollector3(1, collector, this.transform as AdditionalCallsTransform))
     }
-    3 -> {
+    MODE_INDEXED_FLOW -> {
         val f = this.source as IndexedFlow2
         f.collect(FlowMapCollector2(collector, this.transform as String, 4))
     }
-    4 -> {
+    MODE_PHONE_SETTINGS -> {
         val fs = this.source as Array<Flow<*>>
         // CombineFlowFunction fills combineInternal's array-factory slot, built from the same
         // array fs that is combined.
         collector.combineInternal(fs, CombineFlowFunction(fs, 4),
             phoneSettingsCombineTransform(this.transform as PhoneSettingsStateTransform))
     }
-    5 -> {
+    MODE_PREFERENCES_SETTINGS -> {
         val f = this.source as Flow<*>
         f.collect(MappingFlowCollector3(3, collector, this.transform as PreferencesSettingsStateTransform))
     }
-    6 -> {
+    MODE_RECENT_SEARCH -> {
         val f = this.source as Flow<*>
         f.collect(MappingFlowCollector3(4, collector, this.transform as RecentSearchStorageTransform))
     }
-    7 -> {
+    MODE_RENAME_CONVERSATION -> {
         val f = this.source as Flow<*>
         f.collect(MappingFlowCollector3(5, collector, this.transform as RenameConversationTransform))
     }
-    8 -> {
+    MODE_FLOW_TRANSFORMER -> {
         val f = this.source as Flow<*>
         f.collect(ValueMappingCollector(collector, this.transform as FlowTransformer))
     }
-    9 -> {
+    MODE_SECTION_STATE -> {
         val fs = this.source as Array<Flow<*>>
         collector.combineInternal(fs, CombineFlowFunction(fs, 7),
             sectionStateCombineTransform(this.transform as SectionStateHandler))
     }
-    10 -> {
+    MODE_PAGING -> {
         val f = this.source as Flow<*>
         f.collect(MappingFlowCollector3(6, collector, this.transform as androidx.paging.o))
     }
-    11 -> {
+    MODE_SETTINGS_STATE -> {
         val f = this.source as Flow<*>
         f.collect(MappingFlowCollector3(7, collector, this.transform as SettingsStateTransform))
     }
-    12 -> {
+    MODE_FUNCTION -> {
         val f = this.source as Flow<*>
         f.collect(MappingFlowCollector3(8, collector, this.transform as Function1<*, *>))
     }
-    13 -> {
+    MODE_OPERATION_CONTEXT -> {
         val f = this.source as Flow<*>
         f.collect(MappingFlowCollector3(9, collector, this.transform as OperationContext3))
     }
     else -> {
+        // Every value without a MODE_ constant ends up here; unknown modes are not rejected.
         val f = this.source as Flow<*>
         f.collect(MappingFlowCollector3(10, collector, this.transform as NamedValue2))
     }
